Emote images are placed at the wrong spot whenever a chat message contains emoji or other characters outside the Basic Multilingual Plane before an emote. The chat server counts emote positions in Unicode code points, but the formatter applies them directly as Java char indices. Each such character shifts every later emote one char to the left, so the image covers part of the wrong text and leaves a stray letter visible. An emote near the end of the message can run past the text, which drops that emote and every one after it. Emotes should cover exactly their own characters no matter what precedes them.

In format(), each emote variant is a "start-end" string. The code splits it on "-", parses both halves with Integer.parseInt, adds one to each when the message is highlighted (the padded text has one leading space), and sets an ImageDrawableSpan from start to end + 1 on a SpannableStringBuilder built from cm.getPaddedMessage(). The span indices are UTF-16 char offsets into that builder.

As I understand the emote tag, the numbers the chat server sends count Unicode code points, not UTF-16 units. For plain text the two are the same, which is probably why this has gone unnoticed. A character outside the Basic Multilingual Plane, such as 😀 or most other emoji, is one code point but two Java chars. Every such character before an emote makes the char position one larger than the number in the variant. The formatter ignores this, so the span lands one char early per emoji.

Take the unhighlighted message "😀 Kappa" with the variant "2-6". The emoji takes chars 0 and 1, the space is char 2, and "Kappa" is chars 3 to 7. The present code computes start 2 and end 6 and spans 2 to 7. That puts the image over " Kapp" and leaves a lone "a" after it. Had the message been "😀 😀 Kappa" with "4-8", the span would cover 4 to 9 while the word sits at 6 to 10, two chars off.

The worse case is an emote at the very end. With enough emoji before it, end + 1 exceeds the text length and setSpan throws. The catch around the loop then reports the exception, sends the webhook alert and abandons every remaining variant and emote. So one emoji-heavy message can lose all of its later emote images, not just the misplaced one. A span boundary can also fall between the two halves of a surrogate pair, which cuts an emoji in half under an image.

The fix is to translate code-point offsets into char offsets before setting the span. String.offsetByCodePoints does exactly that. It takes a starting char index and a number of code points to walk, and returns the char index it reaches, stepping over surrogate pairs as single units. Starting from the padding (1 for highlighted messages, 0 otherwise), walking startCodePoint code points gives the char start. Walking another endCodePoint - startCodePoint + 1 code points from there gives the exclusive char end. Because the end is walked past the inclusive last code point, an emote that ends on the final character yields exactly the text length, which setSpan accepts.

I put this in a small private helper that takes the padded text, the padding and the raw variant, and returns the start and exclusive end as a two-element array. Both branches of the loop, the GifDrawable one and the static Drawable one, currently repeat the same start/end + 1 arithmetic. Having one conversion keeps them from drifting apart. The loop body then uses start and endExclusive directly, and the "+ 1" disappears from both setSpan calls, since the helper already returns an exclusive end.

One alternative would be to keep parseInt and count surrogate pairs with a manual loop over chars before the start index. That means re-implementing what offsetByCodePoints already does correctly, including unpaired surrogates, which it counts as one code point each. Another would be to convert the whole padded message to a code-point array and build the spannable from that. That changes how the text itself is built for no benefit. The standard library call is the smallest correct change.

Error handling stays as it is. The helper does not catch anything. A non-numeric half still throws NumberFormatException from parseInt. A range that runs past the text now throws IndexOutOfBoundsException from offsetByCodePoints instead of from setSpan. Either way the existing catch reports it, alerts, and keeps the emotes already placed, so the text still shows. What changes is that a correctly sent range at the end of an emoji-heavy message no longer runs past the text, so it stops triggering that path at all.

I add one explicit check: if the end code point is smaller than the start, the helper throws IllegalArgumentException naming the variant. Without it, a range reversed by more than one would make offsetByCodePoints walk backwards with a negative count, producing an end before the start, or throwing if the walk passes the beginning of the text. setSpan would then reject an end before the start with a less helpful message. A negative start cannot occur, because a leading minus sign makes split("-") produce an empty first part, and parseInt rejects that.

With the new lines, "😀 Kappa" with "2-6" gives start = offsetByCodePoints(0, 2) = 3, and endExclusive = offsetByCodePoints(3, 5) = 8. The image covers exactly "Kappa". The same message highlighted is " 😀 Kappa" with padding 1. Now start = offsetByCodePoints(1, 2) = 4 and endExclusive = 9, where the old code would have used 3 to 8. For a message with no supplementary characters, such as "hi Kappa" with "3-7", both old and new give 3 to 8, so ordinary chat is unaffected.

The padding assumption is unchanged: a highlighted message is taken to start with exactly one extra leading char that is not counted in the variant positions. That space is a single BMP char, so starting the walk at char index 1 is correct. If padding ever came from something else, it would probably live where the padded message is produced, not here.

Some comments become inaccurate and need updating. The loop comment saying "5-8" covers characters 5 to 8 and the span ends at 9 is only true without preceding emoji, so it has to say the numbers are code points. The catch comment should name a range that runs past the text as one of the failures that stops the remaining emotes. The class header's phrase "over their character ranges" should say the images cover the characters their code-point ranges refer to.

Nothing a caller passes changes. ChatMessageConstructor still builds the formatter with the same four arguments and calls format with a ChatMessage. It gets back the same message with its formatted text set; only the span positions inside it differ, and only for messages with supplementary characters before an emote. No name, result type or setting changes.

A test should pin down four cases. First, an emote after one emoji, checking that the ImageDrawableSpan starts and ends exactly around the emote word. Second, the same message highlighted, checking the one-char shift on top of that. Third, an emote ending on the last code point after several emoji, checking that it and a following variant are both placed rather than aborting the loop. Fourth, a plain ASCII message, whose positions must match the present behaviour exactly.

@@ -2,7 +2,8 @@
  * Turns a ChatMessage into the styled SpannableStringBuilder shown in chat. format() hands sub
  * notices to one of two builders that grey the line and color user names. Otherwise it assembles a
  * normal line: optional grey prefix, image badges, bold colored name, separator, then the message
- * text with emote images over their character ranges and background highlights for mentions and
+ * text with emote images over the characters their code-point ranges cover, and background
+ * highlights for mentions and
  * highlighted messages. Badge spans and theme colors are prepared once in the constructor, and
  * random name colors are remembered per name for the formatter's lifetime. The owning
  * ChatMessageConstructor calls format from its worker thread.
@@ -335,12 +336,14 @@
             if (cm.getEmotes() != null && cm.getEmotes().size() > 0) {
                 for (ChatEmote emote : cm.getEmotes()) {
                     for (String varPos : emote.getVariants()) {
-                        String varParts[] = varPos.split("-");
-                        // Variants are "start-end" with an inclusive end, so "5-8" covers
-                        // characters 5 to 8 and the span ends at 9.
+                        // Variants are "start-end" counted in code points of the message with an
+                        // inclusive end; emoteCharRange turns them into the char range of the
+                        // padded text. Without emoji before it, "5-8" covers characters 5 to 8
+                        // and the span ends at 9; each emoji before it shifts both by one more.
                         // A highlighted message is padded with one leading space.
-                        int start = Integer.parseInt(varParts[0]) + (cm.isHighlighted() ? 1 : 0);
-                        int end = Integer.parseInt(varParts[1]) + (cm.isHighlighted() ? 1 : 0);
+                        int[] range = emoteCharRange(cm.getPaddedMessage(), cm.isHighlighted() ? 1 : 0, varPos);
+                        int start = range[0];
+                        int endExclusive = range[1];
 
                         // Active emotes use the emote's GifDrawable, others its static Drawable;
                         // both are sized to emoteHeight with a width from scaleWidth.
@@ -352,7 +355,7 @@
                             int newWidth = scaleWidth(gifWidth, gifHeight, emoteHeight);
                             DynamicDrawableSpan imageSpan = new ImageDrawableSpan(gifFromStream);
                             imageSpan.getDrawable().setBounds(0, 0, newWidth, emoteHeight);
-                            sb.setSpan(imageSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            sb.setSpan(imageSpan, start, endExclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         } else {
                             Drawable emoteDrawable = emote.getDrawable();
@@ -361,14 +364,15 @@
                             int newEmoteWidth = scaleWidth(emoteOriginalWidth, emoteOriginalHeight, emoteHeight);
                             DynamicDrawableSpan imageSpan = new ImageDrawableSpan(emoteDrawable);
                             imageSpan.getDrawable().setBounds(0, 0, newEmoteWidth, emoteHeight);
-                            sb.setSpan(imageSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            sb.setSpan(imageSpan, start, endExclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an unparsable range, stops the remaining emotes but keeps those
-            // already placed; it is reported and alerted, and the message is still shown as text.
+            // Any failure, such as an unparsable or reversed range or one that runs past the text,
+            // stops the remaining emotes but keeps those already placed; it is reported and
+            // alerted, and the message is still shown as text.
             ErrorReporter.reportException(e);
             e.printStackTrace();
             WebhookNotifier.sendAlertPrimary(contextRef.get(), "ConstructChatMessage", e.getMessage(), cm.getDebugInfo());
@@ -390,6 +394,28 @@
         formatted.setSpan(new RelativeSizeSpan(1f), 0, formatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cm.setFormatted(formatted);
         return cm;
+    }
+
+    /**
+     * Converts one emote variant, "start-end" in code points of the unpadded message with an
+     * inclusive end, into the char range {start, endExclusive} of the padded text. A code point
+     * outside the Basic Multilingual Plane, such as most emoji, takes two chars, so each one
+     * before the emote moves its char position one further than the variant's number. E.g. in
+     * "😀 Kappa" the variant "2-6" gives {3, 8}; with one char of padding it gives {4, 9}.
+     * Throws NumberFormatException for an unparsable half, IllegalArgumentException for a
+     * reversed range and IndexOutOfBoundsException for a range past the end of the text.
+     */
+    private int[] emoteCharRange(String paddedText, int padding, String varPos) {
+        String varParts[] = varPos.split("-");
+        int startCodePoint = Integer.parseInt(varParts[0]);
+        int endCodePoint = Integer.parseInt(varParts[1]);
+        if (endCodePoint < startCodePoint) {
+            throw new IllegalArgumentException("Invalid emote range " + varPos);
+        }
+        // Walks whole code points from the padding, so a span never splits a surrogate pair.
+        int start = paddedText.offsetByCodePoints(padding, startCodePoint);
+        int endExclusive = paddedText.offsetByCodePoints(start, endCodePoint - startCodePoint + 1);
+        return new int[]{start, endExclusive};
     }
 
     // scales the width to keep the aspect ratio at the given height
